A DmDeviceInfo has four children the schema requires: currentVersion, uptime, currentTime and publicKey. Code that builds one has no way to ask whether it is complete before handing it over to be written. A forgotten field only shows up later, inside the XML framework or when the other side reads the document, and at most one missing field is named at a time. Producers should be able to create an instance with the required values in one step, ask which required children are still unset, and fail early with a message that names all of them.

The class maps a DmDeviceInfo element whose content is child elements. Four of them are marked required on their annotations: currentVersion, uptime, currentTime and publicKey. The class comment and the comment on currentVersion both say that reading fails when one of them is missing, and the comment on currentVersion adds that every producer must fill all four. The class gives a producer nothing to help with that duty. The only constructor takes no arguments and leaves everything null. Each required value has to be set through its own setter, and nothing reports whether the object is ready to be written.

What happens when one of the four is still null at write time is up to the serializer, so the gap probably surfaces at the first missing field the framework reaches, far from the code that forgot it. If the document does get out, the reader fails as the class comment describes. Either way the producer learns about one field per attempt and only at the point of serialization. The required set is this class's own rule, spelled out in its annotations. So the class is the right place to answer the question "is this instance complete, and if not, what is missing".

I want three things. The first is a way to build an instance from the four required values directly. The second is a query that lists the required element names whose values are null. The third is a call that throws when that list is not empty and names every entry in its message. A boolean convenience on top of the list reads well at call sites that only branch on completeness.

The element names appear as string literals inside the annotations today. If the check used its own copies of "currentVersion", "uptime" and so on, the two could drift apart after a rename. So I am moving the four required names into private static final String constants and referencing them from both the annotations and the check. Annotation members accept compile-time constants, so the emitted element names stay exactly as they are. That matters because the names are the wire format a server reads. The optional children keep their literals, since nothing else refers to them.

The framework is driven by field annotations, so static fields without annotations are probably not treated as children. The names of the new methods also avoid the get and is prefixes: missingRequiredElements, hasAllRequiredElements and checkRequiredElements. They are plain operations, not properties, and any other bean-based tooling that might look at this type should not mistake them for extra fields.

The new constructor takes currentVersion, uptime, currentTime and publicKey in declaration order. It stores them as given, with uptime as a Long to match the field. I considered taking a primitive long for uptime so a null could not slip in there. But then the four arguments would behave differently, and a caller holding a Long would meet an unboxing surprise. Keeping Long and letting the completeness check report a null uptime like any other gap is more uniform. The no-argument constructor stays, because the framework calls it before injecting fields, as its comment says.

missingRequiredElements builds a fresh ArrayList. It appends each constant whose field is null, in the order the fields are declared, and returns it wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper matters because this class otherwise hands out its mutable lists on purpose, through the lazy list getters. A result a caller might try to edit should clearly be a snapshot and not state. Each call computes the list anew, so it always reflects the current fields.

checkRequiredElements calls that query and, when the result is not empty, throws IllegalStateException. The message is "DmDeviceInfo is missing required elements: " followed by the names joined with ", ". IllegalStateException fits because nothing is wrong with an argument; the object is simply not ready yet. The method returns normally when all four are set. hasAllRequiredElements returns whether the list is empty.

Take an instance made with the no-argument constructor, then given setCurrentVersion("1.2") and setUptime(3600L) and nothing more. Today nothing in the class says anything about it until serialization is attempted. Under the new code, missingRequiredElements returns currentTime and publicKey in that order. hasAllRequiredElements is false. checkRequiredElements throws with the message "DmDeviceInfo is missing required elements: currentTime, publicKey".

Now take new DmDeviceInfo("1.2", 3600L, "", "key"). The list is empty, hasAllRequiredElements is true and checkRequiredElements returns quietly. The empty currentTime is deliberately not flagged. The check is about presence, which is what the required flag governs. An empty string is a value and the field would be written as an element with empty text. Judging whether currentTime or publicKey is well formed is outside what the class does today. Its comments say values are held as read and, for publicKey, that nothing parses or checks the format. I am keeping that stance and saying so in the new method's comment, so no one reads more into the check than it does.

Nothing runs the check automatically. Tying it into the framework's write or read path would change behaviour for every current producer and consumer. It would also duplicate what reading already enforces. Making it opt-in leaves all existing results, exceptions and defaults as they are. The optional children and the three lists are not part of the check, since the schema allows them to be absent. The lazy getters still turn a null list into a stored empty one.

Three comments need adjusting so they stay true. In the class comment, "nothing is checked here" becomes a statement that value content is not checked, and it gains a sentence about building from the required values and asking what is unset. The currentVersion comment gains a pointer to the query. The publicKey comment remains accurate as it stands.

Callers are unaffected. DmCPP holds a deviceInfo field and a setDeviceInfo setter, and it keeps doing so with the same type. No existing method signature changes, and the no-argument constructor remains. The XML produced and accepted is identical, because the annotations resolve to the same names, required flags and namespaces.

A test should pin down several things. A round trip through the serializer still produces and reads currentVersion, uptime, currentTime and publicKey elements under the same names. A default-constructed instance reports all four names in declaration order. Setting fields one by one shrinks the list accordingly. An empty string is not reported. The returned list rejects modification. The exception message lists every missing name, joined as described. A further case should confirm that the four-argument constructor stores each value in the matching field, since swapping currentTime and currentVersion would otherwise go unnoticed by a presence check.

@@ -4,12 +4,14 @@
  * (features, deviceStatus and receptionList), and the rest are optional: deviceAlias,
  * deviceLocation, deviceDescription and a nested cellModemStatus. Reading fails when a required
  * child is missing, and optional children stay null. Values are held as read, with strings kept as
- * strings and uptime as a Long; nothing is checked here. Each list getter swaps null for a stored
- * empty ArrayList so callers can append at once.
+ * strings and uptime as a Long; their content is not checked here. Producers can build an instance
+ * from the four required values and ask, before writing, which required children are still unset.
+ * Each list getter swaps null for a stored empty ArrayList so callers can append at once.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +24,18 @@
 public class DmDeviceInfo {
 
     /**
+     * Element names of the required children, shared by the annotations below and by the
+     * completeness check so that the two cannot drift apart.
+     */
+    private static final String CURRENT_VERSION = "currentVersion";
+
+    private static final String UPTIME = "uptime";
+
+    private static final String CURRENT_TIME = "currentTime";
+
+    private static final String PUBLIC_KEY = "publicKey";
+
+    /**
      * A String field annotated with Element becomes a child whose text is the value, for example
      * <deviceAlias>text</deviceAlias>, unlike the attribute-based fields of DmDevice.
      */
@@ -39,9 +53,10 @@
 
     /**
      * Required child: parsing a DmDeviceInfo without currentVersion fails, so every producer must
-     * fill this field as well as uptime, currentTime and publicKey.
-     */
-    @Element(name = "currentVersion", required = true)
+     * fill this field as well as uptime, currentTime and publicKey. missingRequiredElements reports
+     * which of the four are still null before the object is written.
+     */
+    @Element(name = CURRENT_VERSION, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String currentVersion;
 
@@ -49,18 +64,18 @@
      * Converted to Long on read, so the text must be a whole number in 64-bit range; text such as
      * 12.5 fails conversion.
      */
-    @Element(name = "uptime", required = true)
+    @Element(name = UPTIME, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Long uptime;
 
-    @Element(name = "currentTime", required = true)
+    @Element(name = CURRENT_TIME, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String currentTime;
 
     /**
      * Held as plain text; nothing here parses or checks the key format.
      */
-    @Element(name = "publicKey", required = true)
+    @Element(name = PUBLIC_KEY, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String publicKey;
 
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Builds an instance with the four required children already set, for producers that create
+     * a DmDeviceInfo to be written. The values are stored as given; a null argument leaves that
+     * child unset and is reported by missingRequiredElements.
+     *
+     * @param currentVersion
+     *     The version
+     * @param uptime
+     *     The uptime
+     * @param currentTime
+     *     The currentTime
+     * @param publicKey
+     *     The publicKey
+     */
+    public DmDeviceInfo(String currentVersion, Long uptime, String currentTime, String publicKey) {
+        super();
+        this.currentVersion = currentVersion;
+        this.uptime = uptime;
+        this.currentTime = currentTime;
+        this.publicKey = publicKey;
+    }
+
+    /**
      *
      * @return
      *     The deviceAlias
@@ -225,6 +262,56 @@
      */
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Lists the element names of the required children whose values are currently null, in the
+     * order they are declared: currentVersion, uptime, currentTime, publicKey. Only null counts as
+     * missing; an empty string is a value and is not reported, and the content of the values is
+     * not checked.
+     *
+     * @return
+     *     An unmodifiable list of the missing element names, empty when all four are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (currentVersion == null) {
+            missing.add(CURRENT_VERSION);
+        }
+        if (uptime == null) {
+            missing.add(UPTIME);
+        }
+        if (currentTime == null) {
+            missing.add(CURRENT_TIME);
+        }
+        if (publicKey == null) {
+            missing.add(PUBLIC_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     *     true when all four required children are set, false when at least one is null
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child is unset, naming every missing element at once so a producer
+     * sees the whole gap rather than only the first one the serializer reaches.
+     *
+     * @throws IllegalStateException
+     *     if at least one of currentVersion, uptime, currentTime or publicKey is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DmDeviceInfo is missing required elements: "
+                    + String.join(", ", missing));
+        }
     }
 
     /**
